The startup tests leave gaps around the launcher. The crash-handler test replaces the JVM-wide default uncaught exception handler and never puts it back, so later tests in the same run inherit it. It also checks only the message, not that the exact exception and crashing thread arrive. The public-code test compares only a count and the first name, so a store holding the wrong codes could still pass. The refused-login test never checks what the login screen shows, and a saved user with keep-login switched off is not covered. These cases should be pinned down.

Each test here drives the launcher through the helpers of the base class: `launch()`, `next(...)` and `screen(...)`, plus `waitUntil` and the fake `server`. Four behaviours are covered: the splash without a saved login, a saved login the server refuses, the crash handler, and the helper service that fetches public codes. Each one asserts less than its name promises.

The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that writes into a one-element array. It then reruns `MyApplication.onCreate`, which puts the app's handler on top. Nothing restores the handler that was there before the test. The default handler is JVM-wide. Any later test in the same process that lets a thread die therefore goes through the app's handler and then into a lambda that writes into an array nobody reads, and the failure can vanish. I will save the previous handler first and restore it in a `finally`, so the test cleans up even when an assertion fails.

The same test checks only `caught[0].getMessage()` against "boom". That check cannot tell whether the app hands on the very throwable or something built from it, and it says nothing about which thread is reported. I will create the exception once, outside the thread's lambda. I will record the crashing thread next to the throwable in a second one-element array, and assert `assertSame` on both. The message check stays. The comment about the one-element array becomes plural because there are now two. The handler lambda's parameter is still named `thread`. That is fine because the local `thread` is declared after the lambda, as it is today.

The public-code test counts the server's codes whose `kindId` is "2" and compares that count with the stored list size, then checks that the first stored name is "爸爸". Take a server list of A (kindId "2", 爸爸), B (kindId "1") and C (kindId "2"). A store that kept A and B would pass today: the count is 2 against 2, and the first entry is 爸爸. I want the stored names to equal the names of exactly the kindId-"2" codes. I will map both sides to lists of names and compare them. With the new check, the store from the example yields [爸爸, B's name] against [爸爸, C's name] and fails. I sort both lists because nothing I rely on fixes the order the store returns.

On the server side I read each name with `getString("publicName")`. That key probably mirrors `getPublicName` on the stored bean, and it is the one assumption in this test that still has to be checked against the fixture data. I keep the size assertion, now written as `expected.size()` against `stored.size()`, so a count mismatch still reports as a count. The "爸爸" assertion on `PublicCodeStore.getAll(context).get(0)` stays as it is.

For the login screen, the first test checks the three role labels and the account, password and login controls in two `assertTrue` calls. The refused-login test reaches `LoginActivity` but never looks at it. It checks only that `UserStore.getUser` is null and that `AppStore.getRole` is -1. I will move the two screen checks into a private helper, `assertLoginScreen`, use it in the first test, and run the refused-login screen through it as well. That way a refused login is shown to land on a usable login form, not just on the right activity class. The null-user and -1 role checks stay.

One case has no test at all: a saved user while keep-login is false. The splash should not try that user and should show the login form. I will save the same kind of user as in the refused test, call `AppStore.saveKeepLogin(context, false)`, launch, and assert the login screen through the helper. I do not assert that the stored user is cleared here. The app may well keep the account around to prefill it, and the test should not pin that down.

New imports are `assertSame` from JUnit, plus `java.util.List` and `java.util.stream.Collectors` for the name lists. Most of the other calls already appear in this test class in the same form. That includes `server.data().getJSONArray(...).stream()`, the fastjson `JSONObject` cast, `PublicCodeStore.getAll(context)` and `getPublicName()`.

No check is dropped. The message assertion, the count, the first-name assertion, the cleared user and the -1 role all remain. What is new is the restoration of global state, identity checks on the crash path, the full name set for public codes, the screen content after a refused login, and the keep-login-off path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The launcher: splash, its saved-login check, and the helper service it starts. */
 public class StartupTest extends AppTest {
     /**
@@ -25,9 +29,26 @@
     @Test
     public void withoutSavedLoginTheSplashOpensTheLoginScreen() {
         launch();
-        String screen = screen(next(LoginActivity.class));
+        assertLoginScreen(screen(next(LoginActivity.class)));
+    }
+
+    /** The login screen offers the three roles and the account, password and login controls. */
+    private void assertLoginScreen(String screen) {
         assertTrue(screen, screen.contains("家长") && screen.contains("老师") && screen.contains("校长"));
         assertTrue(screen, screen.contains("[请输入账号]") && screen.contains("[请输入密码]") && screen.contains("登录"));
+    }
+
+    @Test
+    public void aSavedLoginWithoutKeepLoginOpensTheLoginScreen() {
+        User saved = new User();
+        saved.setUserName("13800000001");
+        saved.setPassword("not-the-hash");
+        saved.setUserType("3");
+        AppStore.saveKeepLogin(context, false);
+        UserStore.saveUser(context, saved);
+
+        launch();
+        assertLoginScreen(screen(next(LoginActivity.class)));
     }
 
     @Test
@@ -40,7 +61,7 @@
         UserStore.saveUser(context, saved);
 
         launch();
-        next(LoginActivity.class);
+        assertLoginScreen(screen(next(LoginActivity.class)));
         assertNull(UserStore.getUser(context));
         // A cleared login also leaves no role, which reads back as -1.
         assertEquals(-1, AppStore.getRole(context));
@@ -48,30 +69,53 @@
 
     @Test
     public void anUncaughtExceptionStillReachesTheSystemsHandler() throws Exception {
-        // A one-element array, because the lambda cannot assign a local variable.
+        // The default handler is global, so it is put back afterwards for the other tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // One-element arrays, because the lambda cannot assign a local variable.
         Throwable[] caught = new Throwable[1];
-        // This is set before onCreate, so it is the system handler that the app's handler
-        // replaces.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught[0] = e);
-        ((MyApplication) context).onCreate(); // the app's handler goes over the system's
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
-        // This passes only if the app's handler hands the exception on to the handler it replaced.
-        assertEquals("boom", caught[0].getMessage());
+        Thread[] crashed = new Thread[1];
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            // This is set before onCreate, so it is the system handler that the app's handler
+            // replaces.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                crashed[0] = thread;
+                caught[0] = e;
+            });
+            ((MyApplication) context).onCreate(); // the app's handler goes over the system's
+            Thread thread = new Thread(() -> {
+                throw boom;
+            });
+            thread.start();
+            thread.join();
+            // These pass only if the app's handler hands the same exception and thread on to the
+            // handler it replaced.
+            assertSame(boom, caught[0]);
+            assertEquals("boom", caught[0].getMessage());
+            assertSame(thread, crashed[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
     public void theHelperServiceFetchesThePublicCodesIntoTheirStore() {
         launch();
         waitUntil(() -> !PublicCodeStore.getAll(context).isEmpty());
-        // Only the codes with kindId "2" are stored, so the stored count must equal the number of
-        // those codes.
-        assertEquals(server.data().getJSONArray("publicCodes").stream()
-                        .filter(c -> "2".equals(((com.alibaba.fastjson.JSONObject) c).getString("kindId"))).count(),
-                PublicCodeStore.getAll(context).size());
+        // Only the codes with kindId "2" are stored, so the stored names must be exactly the names
+        // of those codes, in whatever order the store keeps them.
+        List<String> expected = server.data().getJSONArray("publicCodes").stream()
+                .map(c -> (com.alibaba.fastjson.JSONObject) c)
+                .filter(c -> "2".equals(c.getString("kindId")))
+                .map(c -> c.getString("publicName"))
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> stored = PublicCodeStore.getAll(context).stream()
+                .map(c -> c.getPublicName())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(expected.size(), stored.size());
+        assertEquals(expected, stored);
         assertEquals("爸爸", PublicCodeStore.getAll(context).get(0).getPublicName());
     }
 }
